When the same conduct is recorded twice in quick succession and has never been recorded before, incrementConduct can treat both calls as the first one. The conduct then does not end up with a count of two, even though it happened twice. Every call should be counted, including calls that overlap on a new key, because the stored count is meant to say how often something was done.

incrementConduct launches a coroutine on Dispatchers.IO that first asks localConductDao().countByKey(conductKey) whether the key exists. It then runs either incrementCount or an insert of LocalConduct(1, conductKey, ...). The check and the write are separate DAO calls with nothing holding them together. Dispatchers.IO runs coroutines on several threads, so two calls for the same key can interleave between the check and the write.

Take a key that has no row yet and two overlapping calls. With the present lines, both can get 0 from countByKey, so both take the else branch and both insert a LocalConduct with count 1. What happens next depends on the key and conflict strategy of the insert, which I still have to check: a replaced row, a second row or a constraint failure. None of these is a single row with count 2. With the new lines, the first call inserts count 1 before the second call checks. The second call then gets a value above 0 and takes the incrementCount branch, which brings the count to 2. A key already counted twice still reaches three on one further call, as the comment in the function says.

I put the check and the write inside a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library that the file already imports. A waiting call suspends instead of blocking an IO thread, and withLock releases the lock if the DAO throws or the scope is cancelled. A database transaction would also work, but it needs a transaction helper that these lines do not use. Swapping the order, so that the increment runs first and the insert follows when nothing was updated, would leave the same gap between two statements. The mutex has to live at file level, because each call may come with a different CoroutineScope and a lock created per call would protect nothing. One lock for all keys is enough: each holder runs only two short DAO calls, and a map of locks per key would have to be maintained for little gain.

The signature stays the same, and the function still returns its Job at once. A caller that joins the Job may wait slightly longer when another call holds the lock. DeviceHelper.utcNowMillis() is still read when the write runs, so a call that had to wait stores the time at which its turn came. The lock only covers writes that go through incrementConduct within one process. Code that writes conduct rows through the DAO directly would not be covered. Probably there is none, but that is worth checking.

A test should launch many incrementConduct calls for one unused key on a multi-threaded scope, join all the Jobs and expect one row whose count equals the number of calls. A second case should cancel a call while it waits for the lock and check that a later call still completes. A plain sequential case should pin that the first call gives 1 and the next gives 2.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.data.repositories.RepositoryTripInProgress
 import za.co.elrebex.triplogbookandroid.data.repositories.insertTripInProgress
@@ -92,16 +94,27 @@
 
 fun LocalVehicle.Companion.hasAutoTripTriggerVehiclesAsync(db: ProjectDatabase, scope: CoroutineScope) = hasLocalVehicleWithAutoTrigger(db, scope)
 
-/** A conduct's count goes up by one and its date to now; the first one starts at one. */
+/**
+ * Held while a conduct's key is checked and its count written, so that two calls for a new key
+ * cannot both find it missing. It is shared by all keys and scopes, as each turn is short.
+ */
+private val conductCountMutex = Mutex()
+
+/**
+ * A conduct's count goes up by one and its date to now; the first one starts at one. Calls that
+ * overlap take turns, so each of them is counted.
+ */
 fun LocalConduct.Companion.incrementConduct(db: ProjectDatabase, scope: CoroutineScope, conductKey: String): Job =
     scope.launch(Dispatchers.IO) {
-        // The count is only used to check whether the key exists. The incrementCount branch and
-        // the insert branch both take the time from DeviceHelper.utcNowMillis() when they run. For
-        // example, a key already counted twice reaches three on this call.
-        if (db.localConductDao().countByKey(conductKey) > 0)
-            db.localConductDao().incrementCount(conductKey, DeviceHelper.utcNowMillis())
-        else
-            db.localConductDao().insert(LocalConduct(1, conductKey, DeviceHelper.utcNowMillis()))
+        conductCountMutex.withLock {
+            // The count is only used to check whether the key exists. The incrementCount branch
+            // and the insert branch both take the time from DeviceHelper.utcNowMillis() when they
+            // run. For example, a key already counted twice reaches three on this call.
+            if (db.localConductDao().countByKey(conductKey) > 0)
+                db.localConductDao().incrementCount(conductKey, DeviceHelper.utcNowMillis())
+            else
+                db.localConductDao().insert(LocalConduct(1, conductKey, DeviceHelper.utcNowMillis()))
+        }
     }
 
 /**
